When a caregiver removes a profile photo, the login information screen switches to the initial straight away, but the delete request is still waiting for its answer. If participant or events-summary data arrives in that gap and still carries the old photo, the screen draws the removed photo again. The photo should stay off the screen, and out of the cached participant, until the delete is answered. A photo chosen in the meantime must still show, and a delete that never gets an answer must not hide the photo beyond the next start of the screen.

onRemovePhotoButtonClicked is optimistic. Its comment says that the delete request is only queued, while the cache entry and the view are updated at once. Nothing in the presenter remembers that a removal is in progress, though. onUpdate accepts a GetFamilyCircleParticipantsResponse or a GetAmbientCareReceiverEventsSummaryResponse at any time, and updateUiLayout takes whatever profilePhotoUrl the item carries. An answer that the server prepared before it processed the delete therefore brings the old photo back.

Take a receiver whose photo URL is "photos/7.jpg". The user removes the photo, and a participants response arrives before the delete response with that URL still set. Under the present lines, profilePhotoUrl.isNotEmpty() is true, so profilePhotoPath becomes "photos/7.jpg" and the redraw works from the old URL. With a pending removal taken into account, updateUiLayout first sets the item's profilePhotoUrl to "". The isNotEmpty check is then false, profilePhotoPath is not overwritten, and the redraw sees a receiver without a photo, which is what the user asked for.

A boolean, isPhotoRemovalPending, is enough for this. I considered remembering the removed URL and hiding only a matching one, but the server may well hand out a different URL for the same image on each call, and the comparison would then fail without any sign. The cost of the boolean is that a photo uploaded from another device during the wait is hidden as well. That ends soon, because the delete response triggers an events-summary request whose result redraws the screen with the flag already cleared.

I put the check in updateUiLayout rather than in the two response handlers, because both kinds of response need the same rule and a single place keeps them consistent. Writing "" into the item, instead of passing a substitute value to the view, follows what the class already does with profilePhotoUrl in onRemovePhotoButtonClicked. It also helps the cache, since the delivered participants response is probably the same object that the application caches. I do not want to depend on that, so the delete handler also blanks the URL of the cached entry when the removal is still pending. The server has confirmed the deletion by then, so an empty URL is the right value.

The flag has to end in three ways. The normal one is the delete response, which clears it and then sends the same events-summary request as today, with the same arguments. The second is onProfilePhotoEdited: if the user removes a photo and then chooses a new one, the new path must not be blanked by the next redraw. Because the flag is already false when the late delete response comes in, that response also leaves the new local path in the cache alone.

The third is onStart. A failed delete probably never reaches onUpdate as a DeleteFamilyCircleProfilePhotoResponse, and without another exit the flag would hide a photo that still exists on the server for as long as the presenter lives. Dropping the flag before onStart reads the cache limits that. The price is that leaving and returning while the delete is still running gives up the protection for the rest of the wait, which is no worse than the present behaviour.

Removing twice in a row queues two deletes, and the first response clears the flag while the second is outstanding. I accept that rather than introduce a counter, since the first answer already means that the photo is gone. The constructor does not change, so the fragment that builds the presenter with an application and a careReceiverId is unaffected.

A test should remove the photo, deliver a participants response with a non-empty URL, and check that the view receives an empty one. A second should deliver the delete response and check that the events-summary request goes out and that a later URL is drawn again. Two more should cover a photo edited during the wait, whose path must survive the delete response in the cache, and an onStart without any delete response, after which a fresh URL must be shown.

@@ -43,6 +43,12 @@
 ), AmbientLoginInformationPresenter, AmbientProfilePhotoPresenter {
     private val utils = injectorUtils.provideAmbientCareGiverUtils()
     private var profilePhotoPath: String = ""
+
+    /**
+     * True from the moment a photo removal is requested until the delete is answered, a new photo is
+     * edited or the screen starts again. While it is set, redraws ignore the photo in responses.
+     */
+    private var isPhotoRemovalPending = false
     private val mpersPermissionChecker = injectorUtils.provideMpersPermissionChecker()
 
     /**
@@ -92,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A delete that never gets a response must not hide the photo for good, so each start
+        // trusts the incoming data again.
+        isPhotoRemovalPending = false
         // Draws straight from the cache so the screen is filled before any response arrives;
         // nothing is drawn if the cache has no entry for this receiver.
         getCachedAmbientCareReceiverItem()?.let {
@@ -105,7 +114,7 @@
         when (response) {
             is GetFamilyCircleParticipantsResponse -> handleGetFamilyCircleParticipantsResponse(response)
             is GetAmbientCareReceiverEventsSummaryResponse -> handleGetAmbientCareReceiverEventsSummaryResponse(response)
-            is DeleteFamilyCircleProfilePhotoResponse -> client?.doGetAmbientCareReceiverEventsSummaryRequest(mAlarmApplication.selectedCustomerId, careReceiverId, 1)
+            is DeleteFamilyCircleProfilePhotoResponse -> handleDeleteFamilyCircleProfilePhotoResponse()
         }
     }
 
@@ -124,6 +133,8 @@
         // The delete request is only queued here; the cache entry and view are updated at once
         // without waiting, showing the initial drawable built from the nickname.
         photoPresenter.onRemovePhotoButtonClicked()
+        // Responses that arrive before the delete is answered may still carry the old photo.
+        isPhotoRemovalPending = true
         client?.doDeleteFamilyCircleProfilePhotoRequest(
                 mAlarmApplication.selectedCustomerId,
                 careReceiverId
@@ -152,6 +163,8 @@
 
     override fun onProfilePhotoEdited(profilePhotoPath: String, encodedImage: String) {
         this.profilePhotoPath = profilePhotoPath
+        // The new photo supersedes a removal that is still waiting for its response.
+        isPhotoRemovalPending = false
         // The local path replaces profilePhotoUrl in the cache, so a later onStart shows this path
         // until a fresh response overwrites the entry.
         getCachedAmbientCareReceiverItem()?.let {
@@ -169,11 +182,30 @@
     }
 
     /**
+     * Ends a pending removal and fetches the events summary. The cached URL is cleared again because
+     * a participants response cached since the removal may have brought the old one back; if a new
+     * photo was edited in the meantime, the cache is left alone.
+     */
+    private fun handleDeleteFamilyCircleProfilePhotoResponse() {
+        if (isPhotoRemovalPending) {
+            isPhotoRemovalPending = false
+            getCachedAmbientCareReceiverItem()?.let {
+                it.profilePhotoUrl = ""
+            }
+        }
+        client?.doGetAmbientCareReceiverEventsSummaryRequest(mAlarmApplication.selectedCustomerId, careReceiverId, 1)
+    }
+
+    /**
      * Null input leaves the view untouched; isEditable is evaluated again for each call, so
-     * permission checks run on every redraw.
+     * permission checks run on every redraw. While a photo removal is pending, the item's photo URL
+     * is cleared before anything is drawn.
      */
     private fun updateUiLayout(careReceiverItem: AmbientCareReceiverItem?) {
         careReceiverItem?.apply {
+            if (isPhotoRemovalPending) {
+                profilePhotoUrl = ""
+            }
             if (profilePhotoUrl.isNotEmpty()) {
                 profilePhotoPath = profilePhotoUrl
             }
